The search-history list treats the "clear history" row and the history rows as one kind of view. When the list scrolls, a clear-row container can come back as a history row's recycled view and is thrown away for a fresh inflate. The clear row ignores whatever view it is handed and rebuilds its button, padding and background on every bind. The list should treat the two kinds of row separately, so each is recycled only into its own kind and nothing is rebuilt needlessly. What callers get back from the adapter must not change.

Today the adapter reports a count that is the history size plus one when there is history and hasClearBtn is set. That extra last position is the clear row. getItem returns null for it, and getTheView has two branches keyed on the same test, position == this.getCount() - 1 && this.hasClearBtn. The clear branch builds a fresh LinearLayout holding a TangFontTextView every time it runs. It never looks at convertView and sets no tag on the container. The history branch reads the tag to tell the two apart: a recycled view with no tag is taken to be a clear container and replaced by a new inflate of list_item_suggestion_new.

The cause is that the adapter never tells the list there are two kinds of row. It overrides neither getViewTypeCount nor getItemViewType, so the list probably keeps one scrap pool for every position. The history branch works around this with the tag check, and the clear branch works around it by ignoring convertView. Both workarounds cost work. A history row recycled into the clear position is discarded, and the clear container is rebuilt from scratch. That means resolving two dimensions and a drawable and allocating two views on each bind. A clear container recycled into a history position is also discarded, and the history layout is inflated again.

Take an example of four history entries with hasClearBtn true. getCount is 5 and position 4 is the clear row. Suppose the clear row scrolls off and the list asks for position 0 or 3 with that container as convertView. Under the present lines the tag is null, so the container is dropped and the history layout is inflated again. Now suppose a history row has just scrolled off and the list asks for position 4 with it as convertView. The branch ignores it and builds a brand-new container. Under the new lines the list asks getItemViewType first. Positions 0 to 3 report the history type and position 4 reports the clear type. The list then only ever hands the clear branch a clear container and the history branch a history view.

I want one place that decides whether a position is the clear row, so that getItem, getItemViewType and getTheView cannot drift apart. A private isClearPosition keeps the existing condition exactly: hasClearBtn and position equal to getCount() - 1. With an empty list getCount is 0, so the compared value is -1 and no real position matches. The clear row still never appears alone. getItem then returns null when isClearPosition is true, as before. Callers keep their current behaviour: one activity takes the bean from getItem and checks it, and another calls getContent on it directly.

getViewTypeCount returns a constant 2, even when hasClearBtn is false and no clear row can exist. The list probably reads the type count once, when the adapter is attached. The value must therefore not depend on the data, which can go from empty to non-empty while the same adapter stays attached. Reporting a type that is never used only costs an empty scrap pool. getItemViewType returns 1 for the clear position and 0 otherwise, which stays inside the range from 0 to the type count, as the list requires. I name the three numbers as private constants beside the hasClearBtn field, so the two overrides and the count read clearly.

Building the clear row moves into its own private method that returns the finished container. This is where the rework goes deeper than the overrides. The clear branch in getTheView becomes a choice between reusing the recycled container and building a new one. The build code moves across as it stands: the same text resource, colour 0xff333333, 15sp size, centred gravity, padding from clear_search_history_padding on all four sides, the round-corner background, and the height_list_item_low row height. Only the second, redundant setLayoutParams call on the text view is dropped, because it sets the same llParams again.

To recognise a clear container safely, the container gets a tag of its own small holder type. The holder keeps a reference to its text view, in the same way ViewHolder does for history rows. Reuse happens only when convertView is non-null and its tag is an instance of that holder. Once view types are reported, the list should never pass anything else. The instanceof test still keeps the branch correct if some other path, probably the base class's getView, passes a view the list did not produce.

This tag forces a second change. The history branch decides today by convertView.getTag() == null, and a clear container would now carry a non-null tag. Left alone, the branch would cast a clear holder to ViewHolder and throw. The test becomes "is the tag not a ViewHolder", which covers null tags and clear holders alike. The comment above it says a view without a tag is a clear container, which will be false, so I reword it to describe the new test.

I considered letting the clear branch reuse any non-null convertView and trusting the view types. I rejected it because a wrong cast or a stale history layout in the clear slot would fail silently or crash. The instanceof checks cost nothing. I also considered making the clear row not enabled, so the list would treat it as a non-item. But callers clearly rely on clicks at that position reaching their item-click handling. That is how the null bean is detected and history is cleared, so enabled state stays as it is.

The comment above the clear branch says the row is rebuilt on every call, ignores convertView and carries no tag. None of that will be true, so it is rewritten. The header comment at the top of the file describes the clear row as built in a new container. I update it to say the row gets its own container and that the two kinds are reported as separate view types. getCount, the title handling with its trailing colon and the hidden title view, and the content binding are left exactly as they are.

The overrides are probably reached through a superclass that derives from the platform's base adapter, since it already exposes getCount and getItem to the list. That is still to be checked, but nothing else would make sense for an adapter handed to a list view. getTheView keeps its signature, so whatever getView in the superclass does with it is unaffected.

A test should pin down several things. For four entries with the clear button, getCount is 5, getItem(4) is null, getItemViewType(4) is 1 and positions 0 to 3 are 0. With the clear button off, getCount is 4 and every type is 0. With an empty list, getCount is 0. getViewTypeCount is 2 in all three cases. Calling getTheView for the clear position with a view it produced earlier returns that same instance. Passing a clear container to a history position yields a freshly inflated history view rather than a class-cast failure.

@@ -1,8 +1,9 @@
 /*
  * Lists search-history entries, optionally followed by one "clear history" row. getCount adds that
  * row only when history exists and hasClearBtn is set, getItem returns null for it, and getTheView
- * builds it as a centred text button in a new container instead of inflating the history layout.
- * History rows show only their content text.
+ * builds it as a centred text button in its own container instead of inflating the history layout.
+ * The two kinds of row are reported as separate view types, so the list recycles each only into
+ * its own kind. History rows show only their content text.
  */
 package com.velrono.android.adapter;
 
@@ -28,6 +29,10 @@
 	LayoutInflater mInflater;
     private boolean hasClearBtn = false;      // 是否要设置'清空历史记录按钮'(默认不添加)
 
+    private static final int VIEW_TYPE_HISTORY = 0;    // 历史记录条目
+    private static final int VIEW_TYPE_CLEAR = 1;      // '清空历史记录按钮'条目
+    private static final int VIEW_TYPE_COUNT = 2;
+
 	public SuggestionItemSimpleAdapter(Context ctx, List<SuggestionHistoryBean> objects, boolean hasClearBtn) {
 		super(objects);
 		this.ctx = ctx;
@@ -51,48 +56,50 @@
     @Override
     public SuggestionHistoryBean getItem(int position) {
         // The last position is the clear row, which has no bean, so callers get null there.
-        if(position == this.getCount() - 1 && this.hasClearBtn){
+        if(isClearPosition(position)){
             return null;
         }else{
             return super.getItem(position);
         }
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant for the adapter's lifetime, even without a clear row, because the list reads it
+        // once when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isClearPosition(position) ? VIEW_TYPE_CLEAR : VIEW_TYPE_HISTORY;
+    }
+
+    /**
+     * 是否为'清空历史记录按钮'条目：有历史记录且设置了按钮时的最后一个位置
+     */
+    private boolean isClearPosition(int position) {
+        return this.hasClearBtn && position == this.getCount() - 1;
+    }
+
 	@Override
 	public View getTheView(int position, View convertView, ViewGroup parent) {
         View ret = null;
 		final SuggestionHistoryBean sugg = getItem(position);
-		// The clear row is rebuilt on every call and ignores convertView, so its container carries
-		// no tag.
-		if(position == this.getCount() - 1 && this.hasClearBtn){
+		// The clear row reuses a recycled clear container when one is handed in and is only built
+		// when none is; its container is tagged with a ClearViewHolder.
+		if(isClearPosition(position)){
             // 清空历史按钮
-            LinearLayout llContainer = new LinearLayout(this.ctx);
-            ret = llContainer;
-            TangFontTextView tv = new TangFontTextView(this.ctx);
-            LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llParams.gravity = Gravity.CENTER;
-            tv.setLayoutParams(llParams);
-            tv.setText(this.ctx.getString(R.string.clear_search_history));
-            tv.setTextColor(0xff333333);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Padding comes from a dimension resource and is applied on all four sides; the whole
-            // row's height comes from height_list_item_low.
-            int clearHistoryPadding = this.ctx.getResources().getDimensionPixelSize(R.dimen.clear_search_history_padding);
-            tv.setPadding(clearHistoryPadding, clearHistoryPadding, clearHistoryPadding, clearHistoryPadding);
-            tv.setLayoutParams(llParams);
-            tv.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bg_round_corner_clear));
-            llContainer.addView(tv);
-            llContainer.setGravity(Gravity.CENTER);
-            AbsListView.LayoutParams listItemLayoutParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    ctx.getResources().getDimensionPixelSize(R.dimen.height_list_item_low));
-
-            ret.setLayoutParams(listItemLayoutParam);
+            if(convertView != null && convertView.getTag() instanceof ClearViewHolder){
+                ret = convertView;
+            }else{
+                ret = createClearView();
+            }
         }else{
             ViewHolder viewHolder = null;
-            // A recycled view without a tag is a clear-row container, so it is replaced by a fresh
-            // inflate instead of being cast to ViewHolder.
-            if(convertView==null || convertView.getTag() == null){
+            // A recycled view whose tag is not a ViewHolder (no tag, or a clear-row container) is
+            // replaced by a fresh inflate instead of being cast to ViewHolder.
+            if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
                 convertView = mInflater.inflate(R.layout.list_item_suggestion_new, null);
 
                 viewHolder = new ViewHolder();
@@ -117,9 +124,43 @@
 		return ret;
 	}
 
+    /**
+     * 创建'清空历史记录'条目：居中的圆角文字按钮，外层容器带ClearViewHolder标记以便复用
+     */
+    private View createClearView() {
+        LinearLayout llContainer = new LinearLayout(this.ctx);
+        TangFontTextView tv = new TangFontTextView(this.ctx);
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llParams.gravity = Gravity.CENTER;
+        tv.setLayoutParams(llParams);
+        tv.setText(this.ctx.getString(R.string.clear_search_history));
+        tv.setTextColor(0xff333333);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Padding comes from a dimension resource and is applied on all four sides; the whole
+        // row's height comes from height_list_item_low.
+        int clearHistoryPadding = this.ctx.getResources().getDimensionPixelSize(R.dimen.clear_search_history_padding);
+        tv.setPadding(clearHistoryPadding, clearHistoryPadding, clearHistoryPadding, clearHistoryPadding);
+        tv.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.bg_round_corner_clear));
+        llContainer.addView(tv);
+        llContainer.setGravity(Gravity.CENTER);
+        AbsListView.LayoutParams listItemLayoutParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                ctx.getResources().getDimensionPixelSize(R.dimen.height_list_item_low));
+        llContainer.setLayoutParams(listItemLayoutParam);
+
+        ClearViewHolder clearHolder = new ClearViewHolder();
+        clearHolder.text = tv;
+        llContainer.setTag(clearHolder);
+        return llContainer;
+    }
+
 	static class ViewHolder{
 		TangFontTextView title;
 		TangFontTextView content;
 	}
 
+	static class ClearViewHolder{
+		TangFontTextView text;
+	}
+
 }
